The crimson eye screen looks up which eye to show in three places: when widgets are built, in the tick that decides whether to rebuild, and in the render pass. Each place repeats the same rule of taking the equipped eye first and searching the inventory only when that stack is empty. The tick's rebuild check only works if all three follow exactly the same rule, and today that depends on three copies staying identical. The lookup should be defined once for the screen, and what the screen shows and how it behaves should stay the same.

Today the init override, the tick override and the render pass each call `CrimsonInsightEyeItem.findEquippedOcular(mc.f_91074_)`. When `m_41619_()` reports the stack empty, they fall back to `CrimsonInsightEyeItem.findOcularInInventory(mc.f_91074_)`. Init and render use a braced `if` on `equippedEye`, and the tick uses a one-line `if` on a variable named `eye`. The logic matches, but it is written three times, and comments in init and the tick point at the other copies to explain why the results agree.

That agreement matters. The tick compares `getStage` and `isActive` of its stack against `builtStage` and `builtActive`, which init recorded from its own stack. If one copy ever changes its priority, for example by preferring the inventory, the two would read different items. The tick would then see a mismatch on every tick and call `m_232761_()` over and over. The render pass would also show a stage that the tooltips do not describe. This coupling is the real weakness: three copies hold a rule that must be identical in all of them.

I want a single private static helper that takes the `Minecraft` instance and returns the stack to show. It keeps the same order: the equipped eye first, then the inventory, and the empty stack if both are empty. All three places call it. Init and render keep the local name `equippedEye`, so the later uses stay as they are. Those uses are `getStage`, `isActive`, the "OwnerName" tag read and `renderOcularTabs`. The tick keeps `eye`. The comments that cross-reference the copies describe the shared helper instead, and the detailed explanation of the priority and empty-stack behaviour moves to the helper's doc comment.

I considered two other routes. The first is to store the found stack in a field at init and reuse it in the tick and render. That would break the point of the render pass, which reads the stack fresh every frame so its labels follow live state. It would also defeat the tick's comparison, which needs a fresh read to notice that the server changed the stage or the active flag. The second is to put the combined lookup in `CrimsonInsightEyeItem`. The item class is shared with other code, which may well want the equipped-only or inventory-only search on its own. The rule of which eye this screen shows belongs to this screen, so a private helper here fits better. Taking `Minecraft` as the parameter matches how every call site already gets the player through `mc.f_91074_`, and it avoids adding an import for a player type.

Null handling stays with the callers. Init, tick and render all return early when `mc.f_91074_` is null, before the lookup runs, and the helper runs after that check in each place. The helper's doc comment states that callers must have checked the player, so nobody later calls it from a place where the player may be absent. The empty-stack case behaves as before. When neither search finds anything, the helper returns the inventory search's result, just as the old code did by reassigning the variable. `getStage` and `isActive` are then applied to that same stack.

Two examples. Suppose the player has nothing equipped and a stage-2, inactive eye in the inventory. Under the current lines, init records `builtStage` 2 and `builtActive` false. The tick reads the same stack and finds no mismatch, and the render prints "Grau: 2/3". Under the new lines the helper returns that same inventory stack, and every value comes out the same. Now suppose the player has a stage-3 eye equipped and a stage-1 eye in the inventory. Today all three copies stop at the equipped stack because it is not empty, so the screen shows 3/3 and no upgrade button is built. With the helper the equipped stack still wins, with the same result.

Nothing outside this class changes. The constructor, the parent handling and the overridden method names stay the same. The places that open the screen with `null`, `this` or a parent keep working without change.

A test should pin down three points. First, when both an equipped and an inventory eye exist, the screen shows the equipped one. Second, when nothing is equipped, the inventory eye is shown. Third, a tick right after init does not trigger a rebuild when nothing changed, which shows that init and the tick now read the same stack through one path.

@@ -76,13 +76,9 @@
         // set for the render pass.
         if (mc.f_91074_ == null) return;
 
-        // An equipped eye takes priority, and the inventory is searched only when the equipped
-        // stack is empty. If both are empty, the stage and flag are read from that empty stack.
-        // The tick and render use the same lookup, so all three see the same item.
-        ItemStack equippedEye = CrimsonInsightEyeItem.findEquippedOcular(mc.f_91074_);
-        if (equippedEye.m_41619_()) {
-            equippedEye = CrimsonInsightEyeItem.findOcularInInventory(mc.f_91074_);
-        }
+        // The shown eye comes from findShownEye, which the tick and render also use, so all
+        // three see the same item.
+        ItemStack equippedEye = findShownEye(mc);
         int currentStage = CrimsonInsightEyeItem.getStage(equippedEye);
         boolean isActive = CrimsonInsightEyeItem.isActive(equippedEye);
         this.builtStage = currentStage;
@@ -181,10 +177,8 @@
         super.m_86600_();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        // The same equipped-then-inventory lookup as in the init override, so the comparison is
-        // made against the same item.
-        ItemStack eye = CrimsonInsightEyeItem.findEquippedOcular(mc.f_91074_);
-        if (eye.m_41619_()) eye = CrimsonInsightEyeItem.findOcularInInventory(mc.f_91074_);
+        // The same lookup as in the init override, so the comparison is made against the same item.
+        ItemStack eye = findShownEye(mc);
         // Tooltips, the upgrade button and its costs are baked in when widgets are built.
         if (CrimsonInsightEyeItem.getStage(eye) != builtStage || CrimsonInsightEyeItem.isActive(eye) != builtActive) this.m_232761_();
     }
@@ -199,10 +193,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        ItemStack equippedEye = CrimsonInsightEyeItem.findEquippedOcular(mc.f_91074_);
-        if (equippedEye.m_41619_()) {
-            equippedEye = CrimsonInsightEyeItem.findOcularInInventory(mc.f_91074_);
-        }
+        ItemStack equippedEye = findShownEye(mc);
         int currentStage = CrimsonInsightEyeItem.getStage(equippedEye);
         boolean isActive = CrimsonInsightEyeItem.isActive(equippedEye);
         // Uses the stack's "OwnerName" tag when it has a tag containing that key; otherwise it
@@ -361,6 +352,20 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Finds the eye this screen shows. An equipped eye takes priority, and the inventory is
+     * searched only when the equipped stack is empty. If both are empty, the empty stack is
+     * returned, so the stage and flag are read from it. Init, tick and render all use this, so
+     * they see the same item. Callers must have checked that the client player is present.
+     */
+    private static ItemStack findShownEye(Minecraft mc) {
+        ItemStack eye = CrimsonInsightEyeItem.findEquippedOcular(mc.f_91074_);
+        if (eye.m_41619_()) {
+            eye = CrimsonInsightEyeItem.findOcularInInventory(mc.f_91074_);
+        }
+        return eye;
+    }
+
     /** Tooltip Detalhada de Graus, Consumo e Habilidades */
     private static String getStageDetailedTooltip(int stage, boolean unlocked) {
         // The tooltip has a header with a locked or unlocked marker, the stage's drain, and one
